On the member card details page, the extra-data section and the details web view lose track of whether they are open. If a section is open when the page's view is torn down and built again, or when the whole screen is recreated, the section can come back hidden. In the first case the next tap on its row does nothing visible, and a second tap is needed to show it. A section the user left open should still be open afterwards, and every tap on a row should visibly switch its section.

The page remembers two things about itself, isOpenOtherData and isOpenDetails, and the click handler is the only place where either flag meets a view. A tap on layout4 reads isOpenOtherData, sets otherLayout to VISIBLE or GONE and then stores the opposite value. A tap on layout5 does the same for webView_details. Inside one uninterrupted view lifetime that works, because the flag and the view always move together.

The trouble is that the flags and the views do not live equally long. The flags are plain fields of the fragment, so they last as long as the instance. The views belong to one inflated hierarchy, and as the file's own header says, onCreateView inflates the layout and onViewCreated looks the views up. Android may destroy that hierarchy and ask for a new one while keeping the same fragment, which is what detaching and reattaching a page does. The new views start with whatever visibility the layout gives them, and nothing at the end of onViewCreated brings them in line with the flags.

This fragment is a likely candidate for that. MemberCardActivity takes a MemberCardDetailsFragment from a pager and also holds one in a field, and pagers commonly drop the view of a page that is far enough off screen. I still have to check which adapter is used and how many pages stay alive, but the fragment should not depend on either.

Take an example with the same instance. The user taps layout4 once, so isOpenOtherData goes from false to true and otherLayout is VISIBLE. The view is destroyed and rebuilt, and the fresh otherLayout is probably hidden by the layout. Under the present lines the flag is still true, so the next tap takes the else branch, sets GONE on a view that is already hidden and stores false. The user sees nothing happen, and only the tap after that shows the section. With the new lines the rebuilt otherLayout is set to VISIBLE as soon as the views exist, because the flag is true, and the next tap hides it as expected.

The second case is a new instance. When the activity is recreated, for example by a rotation it does not handle itself, the framework builds a new fragment and both flags start at false again. onCreate only calls super, so nothing is carried over. If webView_details was VISIBLE with isOpenDetails true, the new page probably comes back with it hidden and the flag false. Taps are consistent there, but the user's choice is gone. With the flags saved, isOpenDetails comes back as true and the web view is shown again without a tap.

Both cases have one cause: the flag is treated as a by-product of setting the visibility, when it should be the state from which the visibility follows. So I want one small method per section that sets the view from its flag. The handler flips the flag and calls that method, and onViewCreated calls the same method once the views are there. Each rule for what open means is then written once, and the tap path and the rebuild path cannot drift apart.

The other obvious route is to reset both flags to false whenever the view is destroyed. That would cure the dead tap, but it would also close a section the user had opened just because the page was scrolled away, and it would do nothing for a recreated screen. Another is to drop the flags and ask each view for its visibility in the handler. That also removes the dead tap, yet the state would then die with the view. Keeping the flags as the source of truth answers both problems.

For the new instance, the flags go into the bundle in onSaveInstanceState and are read back in onCreate. I prefer onCreate to onViewCreated for the reading because onCreate runs once per instance. onViewCreated runs again for every rebuilt view, and the bundle it gets may be the one from the original creation. Reading there could overwrite a flag the user has changed since, and bring back an old state. A null bundle means a fresh page, so the flags simply keep their initial false.

Saving must be safe at a moment when the page has no view. The save method reads only the two booleans and never touches otherLayout or webView_details, so a page that has lost its view, or never had one, can still be saved. The visibility of a view is not part of what the framework restores for the view hierarchy, so setting it at the end of onViewCreated is not undone by the later restore of view state.

On a fresh page both sections are now set to GONE explicitly, where today they keep what the layout says. The existing comment states that the first tap always shows the view, which only makes sense if the layout starts them hidden, so I expect no visible difference; the layout file is worth a look to confirm it. If one of them did start visible there, the first tap today would be a dead tap of the same sort.

Nothing around this has to move. The handler keeps its name and signature, which matters because the join point refers to it by name, and views with any other id still change nothing. The two saved keys are private to this class. The comments on the flags and in the header do need rewording, since the flags now decide the visibility instead of trailing behind it.

A test should pin three things. Opening a row and then rebuilding the view on the same instance should leave the section VISIBLE, and one further tap should make it GONE. Opening a row and recreating the activity should also leave it VISIBLE, with the other section untouched, which guards against swapped keys. Finally, a fresh page should go from GONE to VISIBLE and back to GONE over two taps, for each row separately.

@@ -3,8 +3,9 @@
  * the other shows or hides a web view of details. onCreateView inflates the layout, and
  * onViewCreated then looks up the views and registers the fragment as the click listener, so the
  * handler can only run after that lookup. Each click goes through an AndroidAOP join point before
- * it reaches the toggle code. Each toggle keeps a boolean that follows the visibility this
- * fragment last set on its view.
+ * it reaches the toggle code. Each section has a boolean that decides its visibility: a tap flips
+ * it, a rebuilt view is set from it, and it is saved with the instance state so that an open
+ * section is still open after the screen is recreated.
  */
 package com.joe.ricepon.function.membercard.fragment;
 
@@ -28,13 +29,17 @@
 @SuppressLint("ValidFragment")
 public class MemberCardDetailsFragment extends BaseFragment implements View.OnClickListener {
 
+    // Keys of the two open flags in the saved instance state.
+    private static final String KEY_OPEN_OTHER_DATA = "isOpenOtherData";
+    private static final String KEY_OPEN_DETAILS = "isOpenDetails";
+
     private int themeColor;
     private RelativeLayout layout4;
     private RelativeLayout layout5;
     private WebView webView_details;
     /**
-     * Both flags start false, so the first tap on a row always shows its view and the next tap
-     * hides it.
+     * Both flags start false, so on a fresh page the first tap on a row shows its view and the
+     * next tap hides it. They can outlive the views, so every new view must be set from them.
      */
     private boolean isOpenOtherData = false;
     private boolean isOpenDetails = false;
@@ -43,6 +48,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read once per instance. onViewCreated runs again for every rebuilt view, and reading
+        // there could overwrite newer flags with old ones.
+        if (savedInstanceState != null) {
+            isOpenOtherData = savedInstanceState.getBoolean(KEY_OPEN_OTHER_DATA, false);
+            isOpenDetails = savedInstanceState.getBoolean(KEY_OPEN_DETAILS, false);
+        }
     }
 
     @Override
@@ -67,6 +78,18 @@
         // id.
         layout4.setOnClickListener(this);
         layout5.setOnClickListener(this);
+        // These views are new, but the flags may already be true from an earlier view or from
+        // the saved state.
+        applyOtherDataVisibility();
+        applyDetailsVisibility();
+    }
+
+    // Touches only the flags, since the page may have no view when its state is saved.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_OTHER_DATA, isOpenOtherData);
+        outState.putBoolean(KEY_OPEN_DETAILS, isOpenDetails);
     }
 
     // Routes the click through the ViewOnClickCut aspect, which then runs the handler below.
@@ -90,23 +113,23 @@
         // Views with any other id fall through both branches and change nothing.
         int id = v.getId();
         if (id == R.id.layout4) {
-                // Trace: isOpenOtherData false, so otherLayout becomes VISIBLE and the flag
-                // becomes true; a second tap takes the else branch, sets GONE and resets the flag.
-                if (!isOpenOtherData) {
-                    otherLayout.setVisibility(View.VISIBLE);
-                    isOpenOtherData = true;
-                } else {
-                    otherLayout.setVisibility(View.GONE);
-                    isOpenOtherData = false;
-                }
+                // Trace: isOpenOtherData false, so the flag becomes true and otherLayout becomes
+                // VISIBLE; a second tap resets the flag and sets GONE.
+                isOpenOtherData = !isOpenOtherData;
+                applyOtherDataVisibility();
         } else if (id == R.id.layout5) {
-                if (!isOpenDetails) {
-                    webView_details.setVisibility(View.VISIBLE);
-                    isOpenDetails = true;
-                } else {
-                    webView_details.setVisibility(View.GONE);
-                    isOpenDetails = false;
-                }
+                isOpenDetails = !isOpenDetails;
+                applyDetailsVisibility();
         }
     }
+
+    // Sets the extra-data section from its flag.
+    private void applyOtherDataVisibility() {
+        otherLayout.setVisibility(isOpenOtherData ? View.VISIBLE : View.GONE);
+    }
+
+    // Sets the details web view from its flag.
+    private void applyDetailsVisibility() {
+        webView_details.setVisibility(isOpenDetails ? View.VISIBLE : View.GONE);
+    }
 }
